Every ad request leaves a record behind in this agent that is never released. afterToJson2 stores one map per request key in hashMaps, setAdType stores one entry per key in adTypeMap, and neither the show report nor the event report ever removes anything. In a long session these records pile up without limit, and the static maps are touched from whatever threads deliver ad callbacks.

Records should live only while they can still be useful. A record not stored or used for 30 minutes is dropped, and its later events are no longer reported. At most 50 requests are tracked, and the least recently used goes first. Access to the tracking maps is serialised.

This class keeps per-request state in static maps. afterToJson2 builds a tempKsAdInfo map from an ad response and stores it in hashMaps under requestKey. setAdType puts a type string into adTypeMap under a key, and afterToJson2 reads it back through getAdType when it builds the record. Later, tjShowEvent looks up the record by String.valueOf(adRequest.getRequestId()), adds the ad source and forwards it. tjEvent looks up a record by adEventName, adds the event sequence and hands it to ServiceLocator.executorField.event when reporting is enabled.

Nothing ever takes entries out. After a show or an event is reported, the record stays in hashMaps, and the adTypeMap entry stays too, even for requests whose response never arrives. The maps are static, so they live as long as the process. Every request in a long session adds one permanent entry to each map. That is a slow but unbounded leak, and it sits in the component that runs on every ad load.

I cannot simply remove a record once tjShowEvent reports it. tjEvent uses the same maps, and it probably fires several times for one request with different eventSeq values after the show, for example for clicks. Dropping on show would silently cut off those reports. The lifetime has to come from time and use, not from one specific callback.

So I give each tracked key a last-used timestamp. Storing a record in afterToJson2, setting a type in setAdType, and successfully looking one up in tjShowEvent or tjEvent all refresh it. A key whose timestamp is 30 minutes old or more is dropped from hashMaps, adTypeMap and the timestamp table together. A second bound caps the number of tracked keys at 50. Past that, the least recently used key is dropped first. The time bound handles the normal case, and the count bound protects against bursts of requests inside one window.

The timestamps live in a private LinkedHashMap<String, Long> ordered oldest first. Touching a key removes it and puts it back, so it moves to the newest end. A plain put on an existing key would keep its old position, so the remove is needed. Because the order always matches the timestamps, the expiry pass walks from the front and stops at the first entry still inside the window. The count pass then removes from the front until the size is at most 50. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot reorder or instantly expire records. That needs the android.os.SystemClock import, alongside Iterator, LinkedHashMap and Map from java.util.

The code itself suggests another option: turn hashMaps into a LinkedHashMap with removeEldestEntry. I reject it for three reasons. hashMaps and adTypeMap are public static fields declared as HashMap, and other parts of the program may reach them by those names and types, so I keep both declarations exactly as they are. One map's eldest-entry hook also cannot keep the second map in step. And it gives only a count bound, not an age bound. A separate private timestamp table handles both maps and both bounds without touching the public surface.

Thread safety matters here. Ad load, show and event callbacks can arrive on different threads, and the plain HashMaps are not safe for that. I add a private lock object. setAdType, getAdType, the store at the end of afterToJson2, and the lookup in tjShowEvent and tjEvent all run under it, as do pruning and touching. The lookup is one private helper: it prunes first, then reads the record, then touches the key if a record exists. Pruning before the read means an expired record is never handed out. The inner record map is still mutated after the lookup, when adSource or eventSeq is put into it, exactly as now. I do not widen the lock around that, because the reporting calls that follow may run for a while.

In afterToJson2, the order is deliberate. getAdType(requestKey) is called while tempKsAdInfo is filled, before the store. The store then puts the record, touches requestKey and prunes. Since requestKey was just touched, it is the newest entry and cannot be the one evicted by the count bound in that same pass. The same holds for setAdType: the freshly set key survives its own prune.

Now the callers' view. tjShowEvent and tjEvent keep their signatures, and for any record younger than 30 minutes that is among the 50 most recently used, they behave exactly as today. The caller-visible difference is the intended one. A show or event for a request whose record has expired or been evicted now finds nothing and reports nothing. Today it would still find the record however old it is. setAdType keeps its signature, and getAdType stays private.

An example under the present lines: a session runs 200 ad requests, each going through setAdType and afterToJson2. hashMaps and adTypeMap then hold 200 entries each, and they keep them for the rest of the process. Under the new lines, after the 51st request the oldest untouched key is dropped from both maps. The maps never hold more than 50 tracked keys, and any key not used for 30 minutes disappears at the next store or lookup.

A second example: a request stored at elapsed time T gets tjShowEvent at T plus 10 seconds and a tjEvent click at T plus 20 minutes. Both find the record, and each lookup refreshes it, so a further event at T plus 45 minutes still finds it, because it was last used 25 minutes earlier. Had the click never happened, the lookup at T plus 45 minutes would prune the record first, since its last use at T plus 10 seconds is more than 30 minutes old, and nothing would be reported.

Some edge cases. requestKey comes from optString and is never null, but setAdType might get a null key; HashMap and LinkedHashMap both accept null keys, so it is tracked like any other. Entries that other code puts straight into the public hashMaps are not tracked at first. They are probably rare; once tjShowEvent or tjEvent finds one, the lookup touches it and it joins the same lifetime. When afterToJson2 stores a record for a key that already exists, it replaces the map as before and refreshes the timestamp. The ksAdInfos list and isReportData stay untouched.

A test should pin down several things. A stored record is returned by a show lookup right away. Storing 51 distinct keys evicts the first from both hashMaps and adTypeMap, and leaves the newest. A lookup moves a key to the newest end, so it survives a later eviction that takes an older key. A record whose last use is at least 30 minutes back is gone at the next store or lookup. The timing parts need a way to control elapsed time, or must be checked around the private helper directly.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.core.response.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.strings.codec.runtime.StringDecoder;
@@ -8,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.config.core.util.AppConfig;
 
@@ -28,10 +32,17 @@
     private static List<Object> ksAdInfos = new ArrayList<>();
     public static HashMap<String, String> adTypeMap = new HashMap<>();
 
+    // request records are kept only for a bounded time and count so they do not pile up
+    private static final int MAX_TRACKED_REQUESTS = 50;
+    private static final long RECORD_TTL_MS = 30 * 60 * 1000L;
+    private static final Object RECORD_LOCK = new Object();
+    // last time each request key was stored or used, oldest first
+    private static final LinkedHashMap<String, Long> recordTimes = new LinkedHashMap<>();
+
 
     public static void tjShowEvent(AdRequest adRequest) {
         String adRequestId = String.valueOf(adRequest.getRequestId());
-        HashMap hashMap = hashMaps.get(adRequestId);
+        HashMap hashMap = lookupRecord(adRequestId);
         if (hashMap != null) {
             Integer adSource = adRequest.getAdSource();
             hashMap.put(Base64Decryptor.decodeString(new byte[]{}, 218), adSource);
@@ -41,7 +52,7 @@
     }
 
     public static void tjEvent(String adEventName, String eventSeq, int networkResult) {
-        HashMap hashMap = hashMaps.get(adEventName);
+        HashMap hashMap = lookupRecord(adEventName);
         if (isReportData() && hashMap != null) {
             hashMap.put(Base64Decryptor.decodeString(new byte[]{}, 79), eventSeq);
             if (ServiceLocator.executorField != null && hashMap.size() != 0) {
@@ -53,11 +64,17 @@
 
 
     public static void setAdType(String key, String type) {
-        adTypeMap.put(key, type);
+        synchronized (RECORD_LOCK) {
+            adTypeMap.put(key, type);
+            touchRecord(key);
+            pruneRecords();
+        }
     }
 
     private static String getAdType(String key) {
-        return adTypeMap.get(key);
+        synchronized (RECORD_LOCK) {
+            return adTypeMap.get(key);
+        }
     }
 
 
@@ -136,13 +153,59 @@
             tempKsAdInfo.put(StringDecoder.decryptString(new byte[]{}, 250), getAdType(requestKey));
             tempKsAdInfo.put(Base64Decryptor.decodeString(new byte[]{}, 66), result);
             tempKsAdInfo.put(Base64Decryptor.decodeString(new byte[]{}, 195), requestKey);
-            hashMaps.put(requestKey, tempKsAdInfo);
+            synchronized (RECORD_LOCK) {
+                hashMaps.put(requestKey, tempKsAdInfo);
+                touchRecord(requestKey);
+                pruneRecords();
+            }
             return;
 
         }catch(Throwable e){
             e.printStackTrace();
         }
 
+    }
+
+    private static HashMap lookupRecord(String key) {
+        synchronized (RECORD_LOCK) {
+            pruneRecords();
+            HashMap hashMap = hashMaps.get(key);
+            if (hashMap != null) {
+                touchRecord(key);
+            }
+            return hashMap;
+        }
+    }
+
+    // must be called while holding RECORD_LOCK
+    private static void touchRecord(String key) {
+        // re-insert so the key moves to the newest end of the order
+        recordTimes.remove(key);
+        recordTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    // must be called while holding RECORD_LOCK
+    private static void pruneRecords() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = recordTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < RECORD_TTL_MS) {
+                break;
+            }
+            dropRecord(entry.getKey());
+            iterator.remove();
+        }
+        iterator = recordTimes.entrySet().iterator();
+        while (recordTimes.size() > MAX_TRACKED_REQUESTS && iterator.hasNext()) {
+            dropRecord(iterator.next().getKey());
+            iterator.remove();
+        }
+    }
+
+    private static void dropRecord(String key) {
+        hashMaps.remove(key);
+        adTypeMap.remove(key);
     }
 
     private static boolean isReportData() {
